The persistence unit can only ever map the fixed built-in entity list. A deployment that ships its own JPA entities cannot get them into the server's EntityManagerFactory. Provide a startup option that names extra entity classes to map alongside the built-in ones. Without the option, the mapped set stays exactly as it is today.

Today postInit builds the EntityManagerFactory with managedClasses(ENTITIES). ENTITIES is an immutable List.of, and its javadoc states that any entity not listed is unknown to the factory. The only way to map another class is to edit this list. That blocks extension code which keeps its own tables in the same database. Those tables would still be created by the schema update that runs under the lock just before. The rest of the program reaches the factory only through create(), so widening the mapped set needs nothing from callers. EntityProxyTest keeps getting its EntityManager from connections.create() exactly as before.

I could make a protected hook that subclasses override. But this factory is looked up by type from the session factory, so a subclass would also have to replace its registration. A system property holding a comma-separated list of class names is simpler, needs only the standard library, and leaves the default case untouched. I resolve the names in a small private static helper used at the single managedClasses call. The build still happens only after the schema is current. The helper loads each class with Class.forName through the context class loader, without initialising it, and appends it to a copy of ENTITIES. An unresolvable name becomes an IllegalStateException, in line with how postInit already reports a failed connection.

Edge cases: an unset or blank property returns ENTITIES itself, so nothing changes for existing setups. Entries are stripped, and empty ones are skipped, so a trailing comma is harmless. A class already in ENTITIES is not added twice. I still have to check how PreGeneratedProxyPersisterResolver treats an entity that probably has no pre-generated proxy. The ENTITIES javadoc and the "maps exactly ENTITIES" comment both become false and need rewording. A test should pin down the unset case, a blank-entry list, and an unknown class name.

Example: with the property unset, managedClasses() is ENTITIES, as now. With it set to "org.example.ext.NoteEntity, ", the factory maps every class in ENTITIES followed by NoteEntity. With "org.example.ext.Missing", postInit throws IllegalStateException("Unknown entity class org.example.ext.Missing").

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -38,8 +39,15 @@
 public class QuarkusJpaConnectionProviderFactory implements ProviderFactory {
 
     /**
-     * The exact set of classes Hibernate maps; an entity not listed here is unknown to the
-     * EntityManagerFactory. List.of makes the list immutable.
+     * System property naming further entity classes to map, separated by commas, for entities that
+     * are not built in; blank entries are ignored.
+     */
+    static final String ADDITIONAL_ENTITIES_PROPERTY = "keycloak.jpa.additional-entities";
+
+    /**
+     * The built-in classes Hibernate maps; beyond these, only the classes named by
+     * ADDITIONAL_ENTITIES_PROPERTY are known to the EntityManagerFactory. List.of makes the list
+     * immutable.
      */
     static final List<Class<?>> ENTITIES = List.of(
             org.keycloak.authorization.jpa.entities.PermissionTicketEntity.class,
@@ -104,13 +112,40 @@
             throw new IllegalStateException("Cannot connect to the database", e);
         }
         // Built only once the schema is current. The persistence unit is named server, takes the
-        // datasource as its non-JTA datasource, maps exactly ENTITIES, and resolves persisters
-        // through PreGeneratedProxyPersisterResolver.
+        // datasource as its non-JTA datasource, maps ENTITIES and any classes named by
+        // ADDITIONAL_ENTITIES_PROPERTY, and resolves persisters through PreGeneratedProxyPersisterResolver.
         entityManagerFactory = new HibernatePersistenceConfiguration("server")
                 .property(JdbcSettings.JAKARTA_NON_JTA_DATASOURCE, dataSource)
-                .managedClasses(ENTITIES)
+                .managedClasses(managedClasses())
                 .property(PersisterClassResolverInitiator.IMPL_NAME, new PreGeneratedProxyPersisterResolver())
                 .createEntityManagerFactory();
+    }
+
+    /**
+     * ENTITIES followed by the classes named by ADDITIONAL_ENTITIES_PROPERTY, loaded through the
+     * context class loader; a name that does not resolve fails postInit with IllegalStateException.
+     */
+    private static List<Class<?>> managedClasses() {
+        String names = System.getProperty(ADDITIONAL_ENTITIES_PROPERTY);
+        if (names == null || names.isBlank()) {
+            return ENTITIES;
+        }
+        List<Class<?>> classes = new ArrayList<>(ENTITIES);
+        for (String name : names.split(",")) {
+            String className = name.strip();
+            if (className.isEmpty()) {
+                continue;
+            }
+            try {
+                Class<?> type = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+                if (!classes.contains(type)) {
+                    classes.add(type);
+                }
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Unknown entity class " + className, e);
+            }
+        }
+        return classes;
     }
 
     /**
